The confirmation-code step of sign-in handles its outcomes badly. When the server rejects a code with an ordinary error, the user sees the email-sending failure message, even though no email was sent at this step. A successful login also leaves the "email sent" state in place. So the next time the login screen opens, for example after logging out, it starts at the code prompt for a code that has already been used. A rejected code should be reported as an invalid code, and a completed login should make the next sign-in start at email entry.

The single text field serves two steps, and the persisted isEmailSend flag in the app config decides which. sendEmail sets the flag to true once LoginRequest succeeds. updateView, called from onCreate, reads the flag to decide which prompt to restore. The bottom link flips it by hand. Nothing on the success path of the code check ever sets it back. The onResponse of CheckLoginCodeRequest stores the token, clears the selected card, dismisses the dialog, sets RESULT_OK and finishes, and the flag stays true.

That matters because the screen is opened again later. MainActivity starts it with startForResult and waits for RC_LOG_IN, probably again after a logout. With the flag still true, updateView shows description_for_code and hint_email_confirmation_code. The user is asked for a code that was already consumed and has to find the link to get back to email entry. The flag is meant to survive leaving the screen in the middle of the flow, not a completed login. So the natural place to end that cycle is the moment the login completes: the success callback, just after the token is stored and before finish.

I considered resetting the flag in onCreate or in the two launch helpers. That would break the intended behaviour of reopening at the code step after an email was sent and the app was left, which the class comment and updateView both rely on. Resetting it in the caller on logout would also work for MainActivity. It would miss any path that uses launch, and it would move this screen's own state management elsewhere. Clearing it on success keeps the state inside the class that owns it.

The second problem is in the error callback of the code check. isClientCardsExist shows toast__no_client_cards for the five account-state codes and returns false, so nothing else appears for those. For any other parsed code, the callback shows toast__error_email_sending. At this step no email is being sent. The most likely cause of such an error is a wrong or expired code, and the file already has toast__invalid_code, used when the field is blank. I'll show that message instead. The null-body case stays as the comment describes it: nothing beyond closing the dialog. How a missing body should be reported is a separate question, and that branch is deliberate today.

Two examples. First, the user enters "123456" and the server answers with a parsed error whose code is not one of the five. Today the user reads the email-sending failure text. Afterwards they read the invalid-code text. An answer carrying DISABLED_PARTNER_ERROR behaves exactly as before: one toast__no_client_cards and nothing more. Second, the user signs in successfully. Today isEmailSend remains true, and the next onCreate calls setUI with description_for_code. Afterwards it is false, and the next onCreate shows description_for_email with hint_email and reference_have_code.

Comments have to follow. The class comment describes the success path as storing the token, setting RESULT_OK and finishing, so it should also say that the flag is cleared and how a rejected code is reported. The comments inside the code-check callbacks need rewriting to match the new lines. The example inside isClientCardsExist says the caller "skips its own email-sending toast", which is no longer true of both callers, so it should speak of the caller's own failure toast. The comment in sendEmail contrasts its null-body handling with the code check. That contrast still holds, so it stays.

Ordering inside the success callback is kept: token first, then card selection, then the flag, then dismiss, result and finish. None of these reads the flag, so its position among them is free. Putting it before finish makes sure it is written before the caller resumes. No setting key, stored format or request changes. Only the value written to the existing flag at one more point changes, and the resource shown in one branch.

A test should sign in through the code step with a successful response and assert that isEmailSend is false. It should then start the screen again and check that the field hint is the email hint. A second case should feed a parsed error body with a non-account-state code to the code check and expect the invalid-code message. It should also confirm that an account-state code still yields exactly the no-cards message.

@@ -35,8 +35,10 @@
  * the server, then enters the confirmation code, which CheckLoginCodeRequest exchanges for a user
  * token. The persisted isEmailSend flag in AppConfig decides which step the single text field
  * serves, so the screen reopens at the code step after an email was sent. The bottom link flips
- * that flag by hand. A successful code check stores the token, sets RESULT_OK and finishes, which
- * is what callers using startForResult wait for under RC_LOG_IN.
+ * that flag by hand. A successful code check stores the token, clears the flag so the next sign-in
+ * starts again at email entry, sets RESULT_OK and finishes, which is what callers using
+ * startForResult wait for under RC_LOG_IN. A code the server rejects is reported as an invalid
+ * code, not as an email-sending failure.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -120,6 +122,10 @@
                             // rather than a card chosen while logged out.
                             getAppConfig().setUserToken(response.getToken());
                             getAppConfig().clearSelectedCardId();
+                            // The login cycle is complete, so the persisted step is reset; the
+                            // next time this screen opens it asks for an email again instead of
+                            // a code that has already been used.
+                            getAppConfig().setEmailSend(false);
                             mDialog.dismiss();
                             setResult(RESULT_OK);
                             finish();
@@ -129,14 +135,14 @@
                         public void onErrorResponse(VolleyError error) {
                             mDialog.dismiss();
                             Logger.e(getClass(), error.getStackTrace().toString());
-                            // isClientCardsExist shows its own toast for account-state codes. The
-                            // email-sending toast is added only when a parsed error body carries
-                            // some other code, so a null body shows nothing beyond closing the
-                            // dialog.
+                            // isClientCardsExist shows its own toast for account-state codes. Any
+                            // other code in a parsed error body means the code was not accepted,
+                            // so the invalid-code toast is added; no email is sent at this step.
+                            // A null body shows nothing beyond closing the dialog.
                             ErrorResponseBean response = AndroidUtil.getErrorResponseBean(error,
                                     LoginActivity.this);
                             if (response != null && isClientCardsExist(response.getErrorCode())) {
-                                NotificationSender.showUserMessage(R.string.toast__error_email_sending);
+                                NotificationSender.showUserMessage(R.string.toast__invalid_code);
                             }
                         }
                     }));
@@ -195,8 +201,8 @@
      */
     private boolean isClientCardsExist(int errCode) {
         // Any code other than the five below leaves this true. Example: DISABLED_PARTNER_ERROR
-        // shows the no-cards toast and returns false, so the caller skips its own email-sending
-        // toast.
+        // shows the no-cards toast and returns false, so the caller skips its own failure toast
+        // (email-sending when sending the email, invalid-code when checking the code).
         boolean isClientCardExist = true;
         if (errCode == ErrorCode.PARTNER_CARD_NOT_EXISTS_ERROR.getErrorCode()
                 || errCode == ErrorCode.DISABLED_PARTNER_ERROR.getErrorCode()
